When TravelRouteButton is disabled, tapping it does nothing, yet screen readers still present it as an ordinary, usable button. Announce a disabled route button as disabled, so that people using accessibility services know the route cannot be chosen. Its appearance and click behaviour should stay the same.

Button is called without an enabled argument, so Material treats it as enabled whatever the disabled parameter says. The only thing that stops a click is the lambda, which skips onClick when disabled is true. That works for the callback, but the semantics tree never learns about it. A TalkBack user therefore hears a normal button, activates it, and gets no response and no explanation.

The obvious alternative is to pass enabled = !disabled to Button. I decide against it because Material then picks its separate disabled colors, whereas here TravelRouteButtonState supplies the colors. Those disabled colors would have to be overridden as well to keep the look. It would also turn off the click handling underneath, so a tap on a disabled button could reach a clickable parent, which it does not do today. Marking the node as disabled through a semantics modifier addresses only the missing information and leaves the drawing and the guarded lambda alone.

With disabled = true, the node currently has a click action and no Disabled property, so it counts as enabled. With the semantics modifier, the same call carries SemanticsProperties.Disabled, and onClick is still skipped. With disabled = false, the caller's modifier is passed on exactly as before, so enabled buttons gain no extra semantics. The semantics are appended to the caller's modifier, so any size, padding or test tag set there still applies. Inside the semantics lambda, the Compose function disabled() shares its name with the Boolean parameter, so I call it on an explicit this to make clear which one is meant.

A Compose UI test should pin down that a disabled button satisfies assertIsNotEnabled and that clicking it leaves a counter at 0. It should also check that an enabled button satisfies assertIsEnabled and that one click raises the counter to 1. Existing UI tests that assert a disabled route button is enabled would now fail, which is the intended difference. The file's header comment lists what a disabled button gets, so it should mention the semantics too.

@@ -2,7 +2,8 @@
  * Draws a rounded Material button that shows a travel route from one station to another. The
  * composable turns its inputs and the live pressed flag into a TravelRouteButtonState, which then
  * supplies the row content, border, colors and padding. A disabled button gets
- * DisabledInteractionSource and a guarded click lambda.
+ * DisabledInteractionSource, a guarded click lambda and semantics that mark it as disabled for
+ * accessibility services.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,12 +60,14 @@
     // Turning off minimum touch-target enforcement keeps the button at its padded content size
     // instead of enlarging it to the Material minimum.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // Button keeps its default enabled flag, so the click lambda itself skips onClick when
-        // disabled. The shape's corner radius is 18.dp times the font scale, so a font scale of 2f
-        // gives 36.dp.
+        // Button keeps its default enabled flag, because it would otherwise pick its separate
+        // disabled colors. The click lambda itself therefore skips onClick when disabled, and the
+        // semantics modifier tells accessibility services that the button is disabled.
+        // The shape's corner radius is 18.dp times the font scale, so a font scale of 2f gives
+        // 36.dp.
         Button(
             onClick = { if (!disabled) onClick() },
-            modifier = modifier,
+            modifier = if (disabled) modifier.semantics { this.disabled() } else modifier,
             interactionSource = interactionSource,
             elevation = null,
             // Corner radius grows with the user's font scale
